When the active map goes from picked to not picked, or the screen switches to loading or an error, the previous map's legend button stays visible. With no map picked, the placeholder cover and name also still react to reselection taps. Nothing from the previous map should remain visible or tappable.

The same views are reused for every state, so each render path has to undo whatever an earlier one set up. renderNotPickedMap hides activeMapPickPublisherLogo and sets the no_active_map and choose texts, but it never touches activeMapLegendButton or the click handlers. hideSuccessViews hides the logo, the cover and the name, and it also leaves the legend button alone. The button is probably shown only when a picked map carries a legend photo, so once shown it survives until another picked map is rendered.

Take a picked map with a legend, followed by a state where isPicked is false. Under the present lines the user reads the no_active_map text while a legend button for the old map is still on screen, and a tap on the cover still runs the old reselect handler. Under the new lines the button is hidden and the cover and name do nothing, which leaves the action button labelled choose. If an error follows that same picked map instead, hideSuccessViews currently leaves the legend button beside the error view, and afterwards it hides the button together with the rest.

I put the legend call in hideSuccessViews because the button belongs to the success content, and renderNotPickedMap needs its own call because it is itself a success layout. Hiding the button in showSuccessViews would be shorter, but it would not cover loading or error. For the taps I set the listener to null and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not reverse that. This relies on compoundClick registering ordinary click listeners, which is very likely but should be checked.

The handlers need no clearing in hideSuccessViews, since hidden views receive no taps. Rendering a picked map again should attach them anew. A test should render a picked map with a legend, then each of not picked, loading and error, and assert that the legend button is hidden. For not picked it should also assert that tapping the cover or the name does not call reselectMap.

@@ -137,6 +137,20 @@
         viewBinding.activeMapPickPublisherLogo.hideView()
         viewBinding.activeMapPickOfflineMapName.text = getString(CoreR.string.no_active_map)
         viewBinding.activeMapPickActionButton.text = getString(CoreR.string.choose)
+
+        // A map picked earlier may have left its legend button and reselect handlers on these
+        // views; without an active map there is no legend to open and nothing to reselect.
+        viewBinding.activeMapLegendButton.hideView()
+
+        listOf(
+            viewBinding.activeMapPickPublisherLogo,
+            viewBinding.activeMapPickCoverImage,
+            viewBinding.activeMapPickOfflineMapName
+        ).forEach { view ->
+            view.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            view.isClickable = false
+        }
     }
 
     private fun renderPickedMap(viewState: ActiveMapPickViewState) {
@@ -211,6 +225,8 @@
         activeMapPickPublisherLogo.hideView()
         activeMapPickCoverImage.hideView()
         activeMapPickOfflineMapName.hideView()
+        // Not part of showSuccessViews, because only a picked map with a legend shows it again.
+        activeMapLegendButton.hideView()
     }
 
 }
